When a bike's map panel is open over the task list, the system back button ignores it and leaves the whole page, so the manager loses the list and its filters just to dismiss an overlay. Back should close the open panel first, with the same result as the panel's own close controls. It should leave the page only when no panel is showing.

The panel can be dismissed in two ways today: the listener on iv_item_delete and the one on pop_item_layout. Both set layout_item_position to GONE and layout_bottom to VISIBLE. The existing comment describes this as undoing the visibility change made by showItemBikeMap. The system back button has no such connection to the panel, so it falls through to the inherited behaviour, which for an ordinary activity means finishing it. An overlay covering a list looks like something back should dismiss, so leaving the page is surprising.

I override onBackPressed and let it look at layout_item_position.visibility. If the panel is VISIBLE, back closes it and stops there; otherwise it calls super.onBackPressed(). I could track an extra boolean for whether the panel is open, but the view's visibility already holds that fact and both listeners already write it, so a flag would only be a second copy to keep in step. With back as a third way to close, I also move the two visibility assignments into a private closeItemPanel() that all three call, so that they cannot drift apart.

Take a manager who has opened an item, so layout_item_position is VISIBLE and layout_bottom is INVISIBLE. Under the present lines, back goes to the inherited handler and the page closes. Under the new lines the first back sets layout_item_position to GONE and layout_bottom to VISIBLE, and the page stays. A second back finds GONE, takes the super call and leaves as it does today. If the panel is dismissed with iv_item_delete instead, the visibility is already GONE, so the very next back leaves the page.

Closing through back touches only those two views, exactly as the listeners do. The find-bike presenter stays alive, and whatever mode the panel is in is left as it is. I do not make back step out of a near-positions or parks view first, because the close controls do not do that either, and back should match them. Two things still have to be checked. The layout should start with layout_item_position hidden, which is probably so, since otherwise the first back would only hide it. The title bar's back arrow, if the base class routes it through onBackPressed, will also close the panel first, which seems right. The new methods carry no AppMethodBeat.i and AppMethodBeat.o pair, because those take numeric ids and I have no safe way to pick unused ones; onWindowFocusChanged has no such pair either.

A test should open an item, press back once, and assert that the activity is not finishing, that layout_item_position is GONE and that layout_bottom is VISIBLE. A second press should then finish it. A further case should press back with no item opened and expect the page to close at once. Clicking iv_item_delete and pop_item_layout should still give the same two visibilities as before, which pins down the shared helper.

@@ -236,6 +236,23 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    // While the item panel covers the list, back only closes the panel. The page itself is left
+    // by the next back press, or by the first one when no panel is open.
+    override fun onBackPressed() {
+        if (layout_item_position.visibility == View.VISIBLE) {
+            closeItemPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Undoes showItemBikeMap's visibility change but keeps lastRidePresenter alive. Shared by the
+    // panel's close controls and the back button.
+    private fun closeItemPanel() {
+        layout_item_position.visibility = View.GONE
+        layout_bottom.visibility = View.VISIBLE
+    }
+
     // Wires the panel buttons. Most handlers delegate to lastRidePresenter, so they rely on
     // showItemBikeMap having run first.
     private fun initClick() {
@@ -352,19 +369,16 @@
             lastRidePresenter.setLoading(lastRidePresenter.isNearbyEmpty)
             AppMethodBeat.o(57354)
         }
-        // Closing the panel, here or by tapping pop_item_layout, undoes showItemBikeMap's
-        // visibility change but keeps lastRidePresenter alive.
+        // The panel closes here, by tapping pop_item_layout, or through onBackPressed.
         iv_item_delete.setOnNoDoubleClickListener {
             AppMethodBeat.i(57356)
-            layout_item_position.visibility = View.GONE
-            layout_bottom.visibility = View.VISIBLE
+            closeItemPanel()
             AppMethodBeat.o(57356)
         }
         tv_position_detail.text = ResourceUtils.getString(R.string.navigation)
         pop_item_layout.setOnNoDoubleClickListener {
             AppMethodBeat.i(57358)
-            layout_item_position.visibility = View.GONE
-            layout_bottom.visibility = View.VISIBLE
+            closeItemPanel()
             AppMethodBeat.o(57358)
         }
         AppMethodBeat.o(57378)
